The software check screen runs its whole check again every time it is recreated, for example when the device is rotated. If that happens while the check is running, the running exchange with the air conditioner is cancelled and a second one is started against the same protocol object. If it happens after the check has finished, the shown results are thrown away and the unit is queried again. A rotation should neither restart the check nor lose its results. A running check should carry on and report to the new screen, and finished results should simply reappear.

Today init() always ends the same way. It sets the protocol to "@", replaces the static WorkingSampInfo, hands the sampling info and commands to _commAircon, then creates a new SamplingTask and executes it. Nothing in init() looks at whether this is a fresh start or a recreation. onCreate does not even pass its savedInstanceState through. onDestroy calls mTask.cancel(false) and dismisses the dialog unconditionally.

Because SamplingTask is a non-static inner class, it is tied to the activity instance that created it. onPreExecute shows the dialog on SoftwareCheckActivity.this. doInBackground writes straight into that instance's chkResultArr. onPostExecute fills that instance's eighteen TextViews. So when the platform destroys the activity for a configuration change, the only thing the code can do is cancel the task. cancel(false) does not interrupt doInBackground, so softChkAppSampling keeps talking to the unit until commEndTime. Its results are then dropped, because a cancelled task never reaches onPostExecute. Meanwhile the new instance's init() has started a second softChkAppSampling on the same protocol object.

Take a rotation ten seconds into a check whose limit time gives a commEndTime some way off. Under the present lines, two checks now overlap on one connection, a fresh non-cancelable dialog appears, and the user waits for the second run to finish. Now take a rotation after the results are shown. All eighteen values vanish, the dialog comes back, and the unit is queried once more. Neither outcome is what the screen is for.

I see two cases, and each needs its own mechanism. A check still running has to survive the recreation as a live object. A check that has finished only has to survive as data. For the running case I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The activity already extends plain Activity and uses AsyncTask, so this fits the file without bringing in fragments or a new library. For the finished case I use onSaveInstanceState with putStringArray and putBoolean. That also covers the process being killed in the background, where no retained object survives.

The running task can only be handed over if it stops reaching into one particular activity. So SamplingTask becomes a static nested class. It gets the protocol object through its constructor and keeps a reference to the current activity that can be swapped. attach() points it at the new screen. If the check is still running, attach() shows the progress dialog there. If the check has already finished, it delivers the stored result at once. detach() clears the reference during destruction. The task keeps its own copy of the result array, set in doInBackground, and a finished flag, set in onPostExecute. A screen that attaches after completion can then still get the result. The constructor stays private and the class name stays the same. Nothing outside the activity creates the task, and the Robolectric test only builds the activity from an intent.

The UI work moves out of the task into the activity. showProgress() creates the dialog with the same arguments as before, including the non-cancelable flag. onSamplingFinished() stores the array in chkResultArr, marks samplingDone, fills the views and then dismisses the dialog. The dialog still closes only after every view has its text, as it does now. showResults() holds the eighteen setText calls with exactly the index mapping onPostExecute uses today: 1, 0, 2 for the TLI command result and before and after values, 4, 3, 5 for TGI, 7, 6, 8 for the demand row, 10, 9, 11 for the fan row, and 12 to 17 for the X and Y results. The mapping and its comment move with it unchanged.

init() takes the saved state and checks the two restore paths right after the intent extras are shown. The "chkFlag" and "LCommandResult" texts come from the launching intent, which a recreated activity still carries, so they appear in every case as before. If getLastNonConfigurationInstance returns a SamplingTask, the new screen attaches to it and returns. If the bundle says the check finished and holds a result array, the screen shows that array and returns. Only when neither applies does it run the existing setup and start a new task, now built with this and _commAircon.

The early returns matter. Re-running the setup while a retained task is still inside doInBackground could replace the static WorkingSampInfo under it, since init() creates a new SamplingInfo when getRe_sampInfo() is null. The comment on WorkingSampInfo has to say that this replacement now happens only when a new check starts. The comment above setSampCommands also has to say that doInBackground reads through the protocol object handed to the task, not through the _commAircon field.

onDestroy always detaches the task. It cancels it unless isChangingConfigurations() is true and the check is still running. onRetainNonConfigurationInstance returns the task under the same condition, mTask present and samplingDone false, so the two stay in step. A task that is handed over is never cancelled, and one that is not handed over always is.

A finished task is not retained. Its data already travels in the bundle, and there is no reason to keep the object alive. Cancelling a task that has already completed does nothing, so the cancel call stays harmless in that case. The exit broadcast and the close button both end in finish(), which is not a configuration change, so they still cancel a running check as today.

On the restore-from-bundle path no task and no dialog are created. So onDestroy now has to cope with mTask and mprogressDialog being null, and it clears the dialog reference after dismissing it. onSamplingFinished checks the dialog for the same reason: a screen attaching to an already finished task never showed one.

If softChkAppSampling returns null, showResults fails just as onPostExecute does now. I leave that behaviour alone. onSaveInstanceState stores the array only when samplingDone is true, and a missing array in the bundle falls back to a fresh check rather than showing empty views.

Edge cases. A rotation during onPreExecute is not possible, because execute runs it synchronously inside init(). A relaunch is handled within a single main-thread message, so onPostExecute cannot run between the old screen's onDestroy and the new screen's attach(). Even if it did, the finished flag and stored result would deliver the values on attach. Two rotations in a row during the check simply hand the same task on twice, since each new screen is again not done.

A Robolectric test should pin several things. A plain setup() still shows the extras and starts exactly one task. Calling recreate() while the task is pending hands the same task to the new instance and does not call softChkAppSampling a second time. Letting the background work finish after a recreate fills the new instance's eighteen views in the same index order. recreate() after completion shows the same eighteen strings without a new check, and the close button still returns RESULT_OK.

@@ -51,8 +51,9 @@
 	// Working
 	private CommMain commMain = new CommMain();
 	/**
-	 * This field is static, so all instances share it. init() replaces it with the object from
-	 * CommProtocolBase.getRe_sampInfo(), or with a new one when no sampling info is captured yet.
+	 * This field is static, so all instances share it. When init() starts a new check it replaces
+	 * it with the object from CommProtocolBase.getRe_sampInfo(), or with a new one when no
+	 * sampling info is captured yet. A screen that is only recreated leaves it as it is.
 	 */
 	private static SamplingInfo WorkingSampInfo = new SamplingInfo("");
 
@@ -63,11 +64,15 @@
 	private ProgressDialog mprogressDialog;
 	private CommProtocolBase _commAircon;
 	/**
-	 * One slot per result view. doInBackground replaces the whole array with the one returned by
-	 * softChkAppSampling, and onPostExecute reads indexes 0 to 17, so that array needs at least 18
-	 * entries.
+	 * One slot per result view. onSamplingFinished replaces the whole array with the one returned
+	 * by softChkAppSampling, and showResults reads indexes 0 to 17, so that array needs at least
+	 * 18 entries.
 	 */
 	private String[] chkResultArr = new String[18];
+	// チェック完了済みか（再生成時に結果を復元する）
+	private boolean samplingDone = false;
+	private static final String KEY_SAMPLING_DONE = "samplingDone";
+	private static final String KEY_CHK_RESULTS = "chkResultArr";
 
 	//**************　■　汎用ユーティリティークラス　■　**************
 
@@ -81,7 +86,7 @@
 	// **************　■　共通イベント、メソッド　■　**************
 	// ★★★★★　共通メソッド
 	// ◎　初期化
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 
 		//AP LOGの登録
@@ -131,6 +136,25 @@
 		l_command_result.setText(lCommandResult);
 		check_flag.setText(chkFlag);
 
+		// 画面の再生成（回転など）の場合
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SamplingTask) {
+			// The check is still running; take it over instead of starting a second one.
+			mTask = (SamplingTask) retained;
+			mTask.attach(this);
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAMPLING_DONE, false)) {
+			String[] savedResults = savedInstanceState.getStringArray(KEY_CHK_RESULTS);
+			if (savedResults != null) {
+				// The check already finished; show its results without talking to the unit again.
+				chkResultArr = savedResults;
+				samplingDone = true;
+				showResults(chkResultArr);
+				return;
+			}
+		}
+
 		//Aircon Communication Protocol
 		commMain.setProtocolBase("@");
 		_commAircon = CommMain.getCommProtocolBase();
@@ -149,10 +173,10 @@
 
 		_commAircon.setSampInfo(WorkingSampInfo);
 		// The sampling info and commands must be set before the task starts, because
-		// doInBackground reads both through _commAircon.
+		// doInBackground reads both through the protocol object handed to the task.
 		_commAircon.setSampCommands(CommProtocolBase.getRe_sampCommands());
 
-		mTask = new SamplingTask();
+		mTask = new SamplingTask(this, _commAircon);
 		// execute runs onPreExecute on the UI thread right away, so the progress dialog is shown
 		// before init() returns.
 		mTask.execute(null, null, null);
@@ -170,7 +194,7 @@
 		setContentView(R.layout.software_check);
 
 		//画面の初期化
-		init();
+		init(savedInstanceState);
 	}
 
 	//　★★★★★　終了
@@ -178,9 +202,83 @@
 		super.onDestroy();
 		/** 受信機の登録を解除 */
 		unregisterReceiver(appFinishReceiver);
-		// A task still running ends without touching this screen, and its dialog goes with it.
-		mTask.cancel(false);
-		mprogressDialog.dismiss();
+		// A screen recreated for a configuration change takes a running task over, so the task is
+		// only detached then. Otherwise a task still running ends without touching this screen,
+		// and its dialog goes with it.
+		if (mTask != null) {
+			mTask.detach();
+			if (!(isChangingConfigurations() && !samplingDone)) {
+				mTask.cancel(false);
+			}
+		}
+		if (mprogressDialog != null) {
+			mprogressDialog.dismiss();
+			mprogressDialog = null;
+		}
+	}
+
+	//　★★★★★　状態の保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SAMPLING_DONE, samplingDone);
+		if (samplingDone) {
+			outState.putStringArray(KEY_CHK_RESULTS, chkResultArr);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 実行中のタスクだけを新しい画面へ引き継ぐ
+		if (mTask != null && !samplingDone) {
+			return mTask;
+		}
+		return null;
+	}
+
+	// ◎　進捗ダイアログの表示
+	private void showProgress() {
+		// The last argument makes the dialog non-cancelable. It closes only through dismiss()
+		// in onSamplingFinished after sampling returns, or in onDestroy.
+		mprogressDialog = ProgressDialog.show(this, "", getString(R.string.str_progress_msg_rec), false, false);
+	}
+
+	// ◎　チェック結果の受け取り
+	private void onSamplingFinished(String[] results) {
+		chkResultArr = results;
+		samplingDone = true;
+		showResults(chkResultArr);
+		// The dialog is closed only after every view is filled, so the screen cannot be used
+		// while results are missing.
+		if (mprogressDialog != null) {
+			mprogressDialog.dismiss();
+			mprogressDialog = null;
+		}
+	}
+
+	// ◎　チェック結果の表示
+	private void showResults(String[] results) {
+		// Runs on the UI thread. The first twelve entries come in groups of three: before
+		// value at 0, 3, 6, 9, command result at 1, 4, 7, 10, after value at 2, 5, 8, 11.
+		// Entries 12 to 17 fill the X/Y result views.
+		tli_command_result.setText(results[1]);
+		x50_tli_change_before.setText(results[0]);
+		x50_tli_change_after.setText(results[2]);
+		tgi_command_result.setText(results[4]);
+		x50_tgi_change_before.setText(results[3]);
+		x50_tgi_change_after.setText(results[5]);
+		sdemand_command_result.setText(results[7]);
+		x10_change_before.setText(results[6]);
+		x10_change_after.setText(results[8]);
+		fannow_command_result.setText(results[10]);
+		x30_change_before.setText(results[9]);
+		x30_change_after.setText(results[11]);
+		tli_x_result.setText(results[12]);
+		tli_y_result.setText(results[13]);
+		tgi_x_result.setText(results[14]);
+		tgi_y_result.setText(results[15]);
+		x10_x_result.setText(results[16]);
+		x30_x_result.setText(results[17]);
 	}
 
 	//　★★★★★　共通イベントハンドラー
@@ -224,12 +322,37 @@
 
 	//　●　非同期通信
 
-	public class SamplingTask extends AsyncTask<Void, Void, Void> {
+	public static class SamplingTask extends AsyncTask<Void, Void, Void> {
+
+		// 通信先（画面の再生成後も同じものを使う）
+		private final CommProtocolBase commAircon;
+		// 結果を表示する画面。再生成中は null
+		private SoftwareCheckActivity activity;
+		private String[] chkResult;
+		private boolean finished = false;
 
 		/**
-		 * Private, so only this activity creates the task, and it does so once in init().
+		 * Private, so only this activity creates the task, once per check in init(). A screen
+		 * recreated for a configuration change takes the running task over through attach().
 		 */
-		private SamplingTask() {
+		private SamplingTask(SoftwareCheckActivity activity, CommProtocolBase commAircon) {
+			this.activity = activity;
+			this.commAircon = commAircon;
+		}
+
+		// 新しい画面に接続する
+		private void attach(SoftwareCheckActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				activity.onSamplingFinished(chkResult);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		// 破棄される画面から切り離す
+		private void detach() {
+			activity = null;
 		}
 
 		@Override
@@ -237,9 +360,9 @@
 		public void onPreExecute() {
 			// 開始前～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
 			super.onPreExecute();
-			// The last argument makes the dialog non-cancelable. It closes only through dismiss()
-			// in onPostExecute after sampling returns, or in onDestroy.
-			mprogressDialog = ProgressDialog.show(SoftwareCheckActivity.this, "", getString(R.string.str_progress_msg_rec), false, false);
+			if (activity != null) {
+				activity.showProgress();
+			}
 		}
 
 		@Override
@@ -255,7 +378,7 @@
 			// 10:00:00 with LogInterval 5 gives a communication end time of 10:00:05.
 			Date commEndTime = DateUtils.addMilliseconds(limitTime, WorkingSampInfo.LogInterval * 1000);//タイムアウト時刻
 			//コマンド送信・値取得
-			chkResultArr = _commAircon.softChkAppSampling(WorkingSampInfo, commEndTime);
+			chkResult = commAircon.softChkAppSampling(WorkingSampInfo, commEndTime);
 
 
 			return null;
@@ -266,30 +389,12 @@
 			// 実行終了～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
 
 			super.onPostExecute(result);
-			// Runs on the UI thread. The first twelve entries come in groups of three: before
-			// value at 0, 3, 6, 9, command result at 1, 4, 7, 10, after value at 2, 5, 8, 11.
-			// Entries 12 to 17 fill the X/Y result views.
-			tli_command_result.setText(chkResultArr[1]);
-			x50_tli_change_before.setText(chkResultArr[0]);
-			x50_tli_change_after.setText(chkResultArr[2]);
-			tgi_command_result.setText(chkResultArr[4]);
-			x50_tgi_change_before.setText(chkResultArr[3]);
-			x50_tgi_change_after.setText(chkResultArr[5]);
-			sdemand_command_result.setText(chkResultArr[7]);
-			x10_change_before.setText(chkResultArr[6]);
-			x10_change_after.setText(chkResultArr[8]);
-			fannow_command_result.setText(chkResultArr[10]);
-			x30_change_before.setText(chkResultArr[9]);
-			x30_change_after.setText(chkResultArr[11]);
-			tli_x_result.setText(chkResultArr[12]);
-			tli_y_result.setText(chkResultArr[13]);
-			tgi_x_result.setText(chkResultArr[14]);
-			tgi_y_result.setText(chkResultArr[15]);
-			x10_x_result.setText(chkResultArr[16]);
-			x30_x_result.setText(chkResultArr[17]);
-			// The dialog is closed only after every view is filled, so the screen cannot be used
-			// while results are missing.
-			mprogressDialog.dismiss();
+			// Runs on the UI thread. The result stays with the task, so a screen that attaches
+			// after a configuration change still gets it.
+			finished = true;
+			if (activity != null) {
+				activity.onSamplingFinished(chkResult);
+			}
 		}
 
 
